When the work behind the progress dialog ends, the dialog swaps its icon and relabels its button, but its wording still belongs to the running state. A finished job shows a check icon above "please wait", and a failed one keeps the title that announced the work. Callers should be able to choose, by string resource, the title and message shown after success and the title shown after a failure, with any of them optional. An error's own message must still be displayed. This should be possible however the dialog is opened, and existing calls must behave exactly as today.

The dialog has three phases: running, completed and failed. The completion handler hides the bar, sets the ic_check_box_green_24dp icon and relabels the positive button, and its own comment admits that the message is left as last set. The error handler hides the bar, logs the error, sets the warning icon and shows the error's message, but it does not touch the title. The wording chosen for the running phase therefore outlives that phase.

The shortest overload shows this most clearly. It opens the dialog with R.string.loading as the title and R.string.please_wait as the message. If the stream completes without any item having changed those texts, the user sees a check icon next to a title that says loading and a message that asks them to wait. The factory reset screen has the same problem, because it passes R.string.dialog_title_performing_factory_reset as its title, and that title describes work in progress.

A caller can work around this only in part. Each UIProgressState that reaches the main thread updates the dialog, so a stream of such states could probably emit a last one carrying the final wording. That does not suit a stream whose items are ordinary results, and it does not help on failure, where the stream ends with an error instead of an item. The final wording is better given to show itself, next to the initial title and message.

I want three optional values: a title and a message for completion, and a title for failure. There is deliberately no failure message, because the error handler already shows it.message, and a fixed text there would hide the more specific one. Passing the three as separate Int parameters would place up to five resource ids side by side in one call, where two of them could be swapped without the compiler noticing. A small nested class, FinishedTexts, with three nullable Int properties that default to null, lets callers name the ones they set and leave out the rest.

The way the parameter is added matters for existing callers. Appending a defaulted parameter after cb would break the calls that pass cb as a trailing lambda, which the factory reset caller does. Inserting a defaulted one before cb would break any call that passes cb by position inside the parentheses. So each existing signature stays as it is, and a second overload takes finishedTexts just before cb. The old forms reach the new ones with an empty FinishedTexts, directly or through another overload.

The overloads also have to remain distinguishable. With four arguments there are two forms: one takes two Int ids after the context, and the other takes a dialogBuilder function and a FinishedTexts. With three arguments, the second parameter is either a dialogBuilder function or a FinishedTexts. No argument fits both members of either pair, so a call that compiles today still resolves to the same signature, and nobody has to add type annotations to a lambda.

Inside the handlers I follow the plain null checks that suit this code. On completion, a non-null completedTitle goes to dialog.setTitle, and a non-null completedMessage is resolved through context.getString and goes to dialog.setMessage. On failure, a non-null failedTitle goes to dialog.setTitle after the error's message has been set. Every check is independent, so setting only the completed title leaves the message alone. The comment about the message staying as last set becomes conditional and needs rewording, and the header should mention the new option.

Take a caller that opens the dialog with a title reading "Changing password" and a message reading "One moment", and whose stream completes without altering either. Today the final dialog shows the check icon with "Changing password" and "One moment". If the caller supplies a completedTitle that resolves to "Password changed" and a completedMessage that resolves to "Use it next time", both texts replace the old ones before the check icon is set. If it supplies only completedTitle, the final dialog reads "Password changed" above "One moment".

Now let the same stream fail with an exception whose message is "timeout". Today the dialog shows the warning icon and "timeout" under the title "Changing password". With a failedTitle that resolves to "Password not changed", the dialog shows that title, still with "timeout" as its message. The completed texts play no part here, because only the completion handler reads them. Without a failedTitle, the outcome is the same as today.

Two limits remain. Dismissing the dialog disposes its internal subscription, so the final texts never appear for a user who has already closed it, which is right. A custom dialogBuilder that shows its dialog without any title may not display one that is set later, because Android probably lays out the title area when the dialog is first shown. The two overloads that take string ids always start with a title, so they avoid that.

A test should cover completion with both texts set, with only one set and with none, checking that an omitted text keeps its last value. It should also cover failure with and without failedTitle, and check that the error's message is displayed in both cases. One more case should use the shortest form with final texts, since it passes through the most overloads, and another should compile each existing signature with cb passed both as a trailing lambda and by position.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while an Observable does its work on the io scheduler, and hands the
  * same stream back to the caller. Items reach the main thread, where each UIProgressState updates
  * the dialog. An error hides the bar, logs the error and shows its message with a warning icon.
- * Completion hides the bar and shows a check icon. Dismissing the dialog disposes its internal
+ * Completion hides the bar and shows a check icon. A caller may pass FinishedTexts to replace the
+ * title and message on completion and the title on an error; without it those texts stay as they
+ * were last set. Dismissing the dialog disposes its internal
  * subscription. The shorter overloads only supply a default spinner dialog and default texts.
  */
 package com.gartaria.android.communicationapp.app.component
@@ -20,12 +22,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class ProgressDialogBuilder(context: Context) : ProgressDialog(context) {
+    /**
+     * String resource ids of the texts the dialog switches to once the stream has ended. A null
+     * id leaves that text as it was last set. There is no id for a failure message, because the
+     * dialog then shows the message of the error itself.
+     */
+    class FinishedTexts(
+            val completedTitle: Int? = null,
+            val completedMessage: Int? = null,
+            val failedTitle: Int? = null
+    )
+
     companion object {
         /**
          * dialogBuilder creates the dialog, and cb receives that dialog and returns the work
          * stream.
          */
-        fun <T> show(context: Context, dialogBuilder: (Context) -> ProgressDialog, cb: (ProgressDialog) -> Observable<T>): Observable<T> {
+        fun <T> show(context: Context, dialogBuilder: (Context) -> ProgressDialog, cb: (ProgressDialog) -> Observable<T>): Observable<T>
+            = show(context, dialogBuilder, FinishedTexts(), cb)
+
+        /**
+         * Does the same, and switches the dialog to finishedTexts when the stream completes or
+         * fails.
+         */
+        fun <T> show(
+                context: Context,
+                dialogBuilder: (Context) -> ProgressDialog,
+                finishedTexts: FinishedTexts,
+                cb: (ProgressDialog) -> Observable<T>
+        ): Observable<T> {
             val dialog = dialogBuilder(context)
             // The dialog is shown before cb is called, so it is visible while cb builds the
             // stream.
@@ -62,6 +87,8 @@
                                 Log.w("DevicePreferenceFrgmt", it.message, it)
                                 dialog?.setIcon(R.drawable.ic_warning_black_24dp)
                                 dialog?.setMessage(it.message)
+                                if (finishedTexts.failedTitle != null)
+                                    dialog.setTitle(finishedTexts.failedTitle)
                                 val button: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                                 button.setText(context.getString(R.string.close))
                                 dialog?.show()
@@ -69,7 +96,11 @@
                             {
                                 var bar: ProgressBar? = dialog.findViewById(android.R.id.progress)
                                 bar?.visibility = View.GONE
-                                // The message is left as last set.
+                                // A text that finishedTexts does not give is left as last set.
+                                if (finishedTexts.completedTitle != null)
+                                    dialog.setTitle(finishedTexts.completedTitle)
+                                if (finishedTexts.completedMessage != null)
+                                    dialog.setMessage(context.getString(finishedTexts.completedMessage))
                                 dialog?.setIcon(R.drawable.ic_check_box_green_24dp)
                                 val button: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                                 button.setText(context.getString(R.string.close))
@@ -86,6 +117,19 @@
          * that dismisses it.
          */
         fun <T> show(context: Context, title: Int, message: Int, cb: (ProgressDialog) -> Observable<T>): Observable<T>
+            = show(context, title, message, FinishedTexts(), cb)
+
+        /**
+         * Builds the same spinner dialog. title and message apply while the work runs, and
+         * finishedTexts once it has ended.
+         */
+        fun <T> show(
+                context: Context,
+                title: Int,
+                message: Int,
+                finishedTexts: FinishedTexts,
+                cb: (ProgressDialog) -> Observable<T>
+        ): Observable<T>
             = show(context, {
                 val dialog = ProgressDialog(it)
                 dialog?.setTitle(title)
@@ -96,10 +140,16 @@
                 })
                 dialog?.isIndeterminate = true
                 dialog
-            }, cb)
+            }, finishedTexts, cb)
 
         fun show(context: Context, cb: (ProgressDialog) -> Observable<Any>): Observable<Any>
-                = show(context, R.string.loading, R.string.please_wait, cb)
+                = show(context, FinishedTexts(), cb)
+
+        /**
+         * Uses the default loading texts while the work runs, and finishedTexts once it has ended.
+         */
+        fun show(context: Context, finishedTexts: FinishedTexts, cb: (ProgressDialog) -> Observable<Any>): Observable<Any>
+                = show(context, R.string.loading, R.string.please_wait, finishedTexts, cb)
 
     }
 }
